The gateway host chosen by AppConfig is silent about how it was picked. It may come from a test config override or from the debug flag and distribution type. When a build talks to the wrong gateway, nothing in logcat says which rule won or what the debug and distribution values were.

A call made before init quietly falls back to the overseas production host, with no warning. If a loader throws during init, nothing records which part of the configuration failed.

I want enough logging to tell from logcat alone which host was picked and why, without flooding the log. Results and exceptions must not change.

Today getCommonHost reads the gateway URL from CommonTestConfig and returns it when it is non-empty. Otherwise it checks meta().isDebug() and hands off to getTestHost or getProductionHost, and each of those chooses between the mainland and overseas constant by distribution().isMainland(). None of these paths produces any output. Only the returned string tells a caller what happened, and the string alone does not show whether it came from the override or from the flags, or what the flags were.

The class comment already admits the risky case. Before init, the debug flag is false and the distribution type is null, so the overseas production host comes back. Many parts of the program read these holders: payment, ads, account region, logging setup and the shell test screen. Any of them reaching getCommonHost early would get a production overseas gateway with no sign of the cause.

The init method has the same blind spot. It fails fast on a null application, which is right, but the exception is all anyone gets. The loaders run one after another, and if one of them throws, the stack trace shows the loader. It does not show how far init got, and nothing confirms that init finished or what it loaded.

I use android.util.Log under a fixed tag. The file already depends on the Android platform through TextUtils, Context and Application, so Log adds no new dependency, only an import. I considered routing the messages through the program's own logging setup. That setup itself reads meta().isDebug(), so it depends on AppConfig having been initialized, which would put logging in a circle with the thing being logged. The platform logger has no such dependency.

The main design question is volume. getCommonHost recomputes on every call and is likely called for every request URL, so a line per call would bury everything else. I keep a volatile field holding the last host that was logged. A private helper logs only when the chosen host differs from that value. Its message has the host, a short label for the source (test config override, built-in test gateway or built-in production gateway), the current debug and mainland values and whether init has run. The host is never null at that point: it is either a non-empty override or one of the constants, so calling equals on it is safe. Races between threads can at worst log the same change twice, which is harmless.

For the before-init case I add a volatile initialized flag, set once all four loaders have finished. A second flag makes sure the warning about a call before init is logged only once. The warning sits after the override check on purpose. When a test gateway URL is configured, the debug and distribution values are not used at all, so an early call is harmless there. The host logic itself keeps its shape: the same isDebug branch picks getTestHost or getProductionHost. The only difference is that the result goes into a local before being returned, so the helper can see it.

In init, the null check logs an error just before it throws the same RuntimeException with the same message. A repeated call logs a warning but still reloads everything, as it does today. The four loader calls go inside a try block, and a local string names the current step: version, screen, meta, distribution. A RuntimeException is logged with that step and rethrown unchanged, so callers see exactly the exception they see now. On success, init marks itself initialized and clears the last-logged host, so the next host choice is logged again with the loaded values. It then logs one summary line with the version name, app type, debug flag and mainland flag. Those getters are already used by other parts of the program, so reading them once more costs nothing.

I also add a public isInitialized accessor. The shell test screen and similar diagnostics can then show whether the configuration was loaded, rather than guessing from defaults. It only adds a method; every existing accessor keeps its name and keeps returning the same instance. The class comment says the overseas production host is returned before init, and that stays true. I extend it to mention the one-time warning and the change-only host logging, so it matches the code.

Example one: a call before init with no test config file. Today it returns GATEWAY_OVERSEAS and says nothing. Afterwards it returns the same constant, logs a warning that getCommonHost ran before init, and logs an info line naming that host with source built-in production gateway, debug=false, mainland=false and initialized=false. A second early call returns the same host and logs nothing more.

Example two: after init with debug_switch true and a mainland distribution. Both today and afterwards the result is GATEWAY_MAINLAND_TEST. Afterwards the first such call logs that host with source built-in test gateway, debug=true, mainland=true, initialized=true. If a test config later supplies a gateway URL, the next call returns that URL and logs it once with source test config override.

For tests, I would pin down these points. The returned host is the same as today for every combination of override present or empty, debug true or false, and mainland true or false. A null application still throws the same RuntimeException message. An exception from a loader still propagates as the same object. Host logging happens once per distinct host rather than per call. The before-init warning appears at most once, and not at all when an override is set. JVM unit tests will need Log stubbed or default return values enabled, just as they already must for TextUtils.

@@ -4,13 +4,16 @@
  * override from the test config file. Failing that, the debug flag picks the test or production
  * gateway, and the distribution type picks the mainland or overseas variant. Host choice reads
  * meta() and distribution(), so init must run first. Before init, the debug flag is false and the
- * distribution type is null, so the overseas production host is returned.
+ * distribution type is null, so the overseas production host is returned and a one-time warning
+ * is logged. Host choices are logged under the AppConfig tag only when the chosen host changes,
+ * and init logs a failing loader step or a summary of what it loaded.
  */
 package com.pelnemex.common.business.api;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnemex.common.business.api.domain.Distribution;
 import com.pelnemex.common.business.api.domain.Meta;
@@ -28,6 +31,15 @@
     private static final String GATEWAY_OVERSEAS = "https://gw.gateway.example";
     // 测试环境海外版网关
     private static final String GATEWAY_OVERSEAS_TEST = "https://devgw.gateway.example";
+
+    private static final String TAG = "AppConfig";
+
+    // Set once init has loaded all four holders.
+    private static volatile boolean sInitialized = false;
+    // Guards the "used before init" warning so it is logged only once.
+    private static volatile boolean sWarnedBeforeInit = false;
+    // Last host that was logged; host selection is logged only when it changes.
+    private static volatile String sLastLoggedHost = null;
 
     /**
      * Created eagerly and empty until init loads them; each accessor returns the same instance
@@ -47,15 +59,35 @@
         // through to the built-in hosts.
         String gatewayUrl = CommonTestConfig.urlPrefix().getGatewayUrl();
         if (!TextUtils.isEmpty(gatewayUrl)) {
+            logHostSelection(gatewayUrl, "test config override");
             return gatewayUrl;
+        }
+        if (!sInitialized && !sWarnedBeforeInit) {
+            sWarnedBeforeInit = true;
+            Log.w(TAG, "getCommonHost called before AppConfig.init, debug and distribution are still defaults");
         }
         // Recomputed on every call, e.g. debug_switch true with distribution MAINLAND yields
         // GATEWAY_MAINLAND_TEST.
+        String host;
         if (meta().isDebug()){
-            return getTestHost();
+            host = getTestHost();
+            logHostSelection(host, "built-in test gateway");
         } else {
-            return getProductionHost();
+            host = getProductionHost();
+            logHostSelection(host, "built-in production gateway");
         }
+        return host;
+    }
+
+    private static void logHostSelection(String host, String source) {
+        if (host.equals(sLastLoggedHost)) {
+            return;
+        }
+        sLastLoggedHost = host;
+        Log.i(TAG, "gateway host -> " + host + " (source=" + source
+                + ", debug=" + meta().isDebug()
+                + ", mainland=" + distribution().isMainland()
+                + ", initialized=" + sInitialized + ")");
     }
 
     public static String getProductionHost() {
@@ -86,13 +118,40 @@
     public static void init(Application application) {
         // Fails fast, because every loader below needs a Context.
         if (application == null) {
+            Log.e(TAG, "AppConfig init called with a null application");
             throw new RuntimeException("AppConfig init, application is null!");
         }
+        if (sInitialized) {
+            Log.w(TAG, "AppConfig init called again, reloading version, screen, meta and distribution");
+        }
         Context context = application.getApplicationContext();
-        version().loadPackageInfo(context);
-        screen().loadScreenData(context);
-        meta().loadMetaData(context);
-        distribution().loadDistributionInfo(context);
+        String step = "version";
+        try {
+            version().loadPackageInfo(context);
+            step = "screen";
+            screen().loadScreenData(context);
+            step = "meta";
+            meta().loadMetaData(context);
+            step = "distribution";
+            distribution().loadDistributionInfo(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppConfig init failed while loading " + step, e);
+            throw e;
+        }
+        sInitialized = true;
+        // Log the next host choice again, now with the loaded values.
+        sLastLoggedHost = null;
+        Log.i(TAG, "AppConfig initialized: versionName=" + version().getVersionName()
+                + ", appType=" + meta().getAppType()
+                + ", debug=" + meta().isDebug()
+                + ", mainland=" + distribution().isMainland());
+    }
+
+    /**
+     * @return true once init has loaded version, screen, meta and distribution
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     public static Meta meta() {
